The speed tracker only changes its estimate when a new byte count is fed in. If the transfer stalls and the caller stops reporting, because nothing new has arrived, the reported speed stays frozen at its last value indefinitely. A progress display then shows a healthy rate for a connection that is doing nothing.

Callers should be able to set a stall timeout. Once no sample has arrived for longer than that, the speed should fall towards zero as time passes, and callers should be able to ask whether the transfer is currently stalled. The feature should be off unless a caller enables it.

Today getCurrentSpeed looks only at the stored samples. It takes the first and last entries of mDataPoints and divides their byte difference by their timestamp difference. The window is pruned only inside the private addCurrentByteCount, and only relative to the timestamp of the sample being added. Nothing in the query path looks at the clock, so the result depends purely on the last samples that were accepted.

That is fine while samples keep coming, but a typical download loop reports totals from its read callback, and a stalled connection produces no reads and therefore no calls. The list then keeps the last burst of samples untouched, and every later call returns the same figure. With a first sample of 1000 bytes at 10000 ms and a last one of 251000 bytes at 10500 ms, getCurrentSpeed returns 250000 / 0.5 = 500000 bytes per second. It returns that at 10800 ms, at 12000 ms and a minute later, whether or not a single byte has moved.

The cause is that the end of the measured interval is always the last sample, never the present moment. The fix I want is to treat the present moment as the end of the interval once the transfer looks stalled. Bytes stay at the last reported total, while time keeps running and the window slides forward with the clock.

One tempting approach is to always measure up to the current time rather than the last sample. That changes every reading, including those taken immediately after a sample arrives, and it breaks the worked example in the existing comment. It also makes the speed dip slightly between every pair of samples, which is noise rather than information. I prefer an explicit threshold instead. Until the newest sample is older than a configurable stall timeout, the existing computation runs unchanged. Past the threshold, the stalled computation takes over.

The threshold is a new field, mStallTimeout, in seconds to match mMinimumTimeDelta and mTimeWindowDuration. It gets a setStallTimeout setter next to the others. It defaults to 0.0d, and any value of zero or less disables detection. With no caller setting it, behaviour stays exactly as it is today, which matters because code that already builds a tracker should not see different numbers without asking for them.

Stall detection itself is a public isStalled() that reads SystemClock.elapsedRealtime() and delegates to a private isStalled(long now). The private form is false when the timeout is not positive or the list is empty. Otherwise it compares the age of the newest sample in seconds against mStallTimeout with a strict greater-than, the same convention the window pruning uses. Only kept samples count. A sample swallowed by the minimum-delta check, or rejected for going backwards, does not refresh the timer. A sample with an unchanged total is kept and does refresh it, since addCurrentByteCount accepts byteCount equal to the last value. So a caller that polls on a timer already sees the speed decay through the normal path, and a tracker like that simply never reports itself as stalled.

getCurrentSpeed splits the same way. The public no-argument method stays and delegates to a private getCurrentSpeed(long now). That method first asks isStalled(now) and, if so, returns getStalledSpeed(now). Otherwise it falls through to the existing body, which stays as it is with its guard for fewer than two samples and its warnings. Passing the time in makes the stalled path easy to pin down in a test without depending on the real clock.

getStalledSpeed needs the first sample that is still inside the window measured from now. The pruning loop in addCurrentByteCount already makes that decision, relative to the new sample's timestamp. So I pull it into a helper, indexOfFirstPointInWindow(long timestamp), which returns the index of the first point whose age is not strictly greater than mTimeWindowDuration, or the list size if there is none. The pruning then becomes a subList(0, index).clear(), which drops exactly the same leading points the old collect-then-removeAll loop dropped. The example comment about 7900 ms and 8000 ms moves with the comparison into the helper, and the note that the new sample always survives stays at the call site.

The stalled path does not mutate the list. A query should not change state, and the next accepted sample prunes against its own timestamp anyway. If the helper returns the list size, every sample is older than the window and the speed is 0. Otherwise the byte delta runs from that first in-window sample to the last sample, and the duration runs from that first sample to now. The duration is strictly positive, because now minus the first timestamp is at least now minus the last, and that exceeds a positive timeout. The byte delta is never negative, because addCurrentByteCount refuses decreasing totals. So the path needs none of the warnings the normal path carries.

With the earlier samples, a 1.0 s timeout and the default 2.0 s window, the current code answers 500000 at every query time. Under the new lines, a query at 10800 ms is not stalled, since the last sample is 0.3 s old, and still gives 500000. At 12000 ms the last sample is 1.5 s old, so the tracker is stalled. The 10000 ms sample is exactly 2.0 s old and stays in the window, giving 250000 / 2.0 = 125000 bytes per second. At 12400 ms the first sample is 2.4 s old and falls out. The first in-window point is then the last sample itself, the delta is 0, and the speed is 0. At 13000 ms both samples are outside the window, and the answer is 0 as well.

A single stored sample is handled too. If it is stalled and within the window, the delta against itself is 0. An empty list is never stalled and takes the old path, which returns 0. A timeout shorter than the gap between ordinary samples would make normal pauses read as a stall. That is the caller's choice of value, and I will say nothing more about it beyond documenting the unit.

Two comments become incomplete. The class header needs a sentence on the stall behaviour. setTimeWindowDuration says the new window takes effect on the next accepted sample, but the stalled path reads mTimeWindowDuration at query time, so a changed window now also applies immediately to stalled queries. I will say so there. The reset comment stays true: after clearing, nothing is stalled and fewer than two samples give 0.

Tests should pin down a few things. With the timeout left at its default, speeds match the old results at any query time. Once enabled, the sequence of query times above should give 500000, 125000, 0 and 0, and isStalled should flip exactly when the newest sample's age exceeds the timeout rather than when it equals it. Pruning through the helper should still keep a sample exactly one window old and drop one slightly older. Finally, a sample carrying the same byte total should clear the stalled state.

@@ -4,7 +4,10 @@
  * addCurrentByteCount. The tracker keeps samples in ascending time order, at least
  * mMinimumTimeDelta seconds apart, and drops those older than mTimeWindowDuration seconds.
  * getCurrentSpeed divides the byte difference between the first and last kept samples by their
- * time difference, and reset empties the window.
+ * time difference, and reset empties the window. When a stall timeout is set and no sample has
+ * been kept for longer than it, the transfer counts as stalled: getCurrentSpeed then measures up
+ * to the current time instead of the last sample, so the reported speed falls towards 0 rather
+ * than freezing at its last value.
  */
 package fi.selbenix.common.urldownload;
 
@@ -26,6 +29,11 @@
      * Seconds; a sample arriving sooner than this after the last kept one is ignored.
      */
     private double mMinimumTimeDelta = 0.1d;
+    /**
+     * Seconds; when positive and the newest kept sample is older than this, the transfer counts
+     * as stalled. Zero or less, the default, disables stall detection.
+     */
+    private double mStallTimeout = 0.0d;
 
     public class DataPoint {
         private long mByteValue;
@@ -67,6 +75,22 @@
     }
 
     public double getCurrentSpeed() {
+        return getCurrentSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when stall detection is enabled, at least one sample is kept and the newest one
+     * is more than mStallTimeout seconds old. Ignored samples do not count as activity.
+     */
+    public boolean isStalled() {
+        return isStalled(SystemClock.elapsedRealtime());
+    }
+
+    private double getCurrentSpeed(long now) {
+        // A stalled transfer is measured up to now, with no bytes after the last sample.
+        if (isStalled(now)) {
+            return getStalledSpeed(now);
+        }
         // Fewer than two samples give no interval, so the speed is reported as 0.
         if (this.mDataPoints.size() < 2) {
             return 0.0d;
@@ -90,6 +114,51 @@
         return 0.0d;
     }
 
+    private boolean isStalled(long now) {
+        if (this.mStallTimeout <= 0.0d || this.mDataPoints.isEmpty()) {
+            return false;
+        }
+        DataPoint lastPoint = this.mDataPoints.get(this.mDataPoints.size() - 1);
+        return (now - lastPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS > this.mStallTimeout;
+    }
+
+    /**
+     * Speed from the first sample still inside the window, measured from now, up to now, counting
+     * no bytes after the last sample. The samples themselves are left untouched.
+     */
+    private double getStalledSpeed(long now) {
+        int firstIndex = indexOfFirstPointInWindow(now);
+        if (firstIndex >= this.mDataPoints.size()) {
+            // Every sample is older than the window, so nothing has moved within it.
+            return 0.0d;
+        }
+        DataPoint firstPoint = this.mDataPoints.get(firstIndex);
+        DataPoint lastPoint = this.mDataPoints.get(this.mDataPoints.size() - 1);
+        // Example: with a 1 s stall timeout, 1000 bytes at 10000 ms and 251000 bytes at 10500 ms,
+        // a query at 12000 ms gives 250000 / 2.0 = 125000 bytes per second. The duration is
+        // positive because now is more than the stall timeout past the last sample, and the byte
+        // delta is non-negative because stored byte counts never decrease.
+        double duration = (double) (now - firstPoint.getTimestamp());
+        double byteValue = (double) (lastPoint.getByteValue() - firstPoint.getByteValue());
+        return byteValue / (duration / TIMESTAMP_TO_SECONDS);
+    }
+
+    /**
+     * Index of the first sample no more than mTimeWindowDuration seconds older than timestamp, or
+     * the number of samples if every one is older.
+     */
+    private int indexOfFirstPointInWindow(long timestamp) {
+        int index = 0;
+        // With the default 2 s window and a timestamp of 10000 ms, a sample at 7900 ms (2.1 s old)
+        // is outside, but one at 8000 ms (exactly 2 s old) is inside, since only strictly older
+        // samples are outside.
+        while (index < this.mDataPoints.size()
+                && (timestamp - this.mDataPoints.get(index).getTimestamp()) / TIMESTAMP_TO_SECONDS > this.mTimeWindowDuration) {
+            index++;
+        }
+        return index;
+    }
+
     private void addCurrentByteCount(long byteCount, long timestamp) {
         DataPoint dataPoint;
         if (this.mDataPoints.size() > 0) {
@@ -110,19 +179,9 @@
             } else if (dataPoint == null || byteCount >= dataPoint.getByteValue()) {
                 DataPoint dataPoint2 = new DataPoint(timestamp, byteCount);
                 this.mDataPoints.add(dataPoint2);
-                // Points are in ascending order, so drop the leading ones outside the time window
-                ArrayList arrayList = new ArrayList();
-                for (DataPoint dataPoint3 : this.mDataPoints) {
-                    // With the default 2 s window and a new sample at 10000 ms, a sample at 7900
-                    // ms (2.1 s old) is removed, but one at 8000 ms (exactly 2 s old) is kept,
-                    // since only strictly older samples go. The new sample has age 0, so it always
-                    // stays.
-                    if (!((timestamp - dataPoint3.getTimestamp()) / TIMESTAMP_TO_SECONDS > this.mTimeWindowDuration)) {
-                        break;
-                    }
-                    arrayList.add(dataPoint3);
-                }
-                this.mDataPoints.removeAll(arrayList);
+                // Points are in ascending order, so drop the leading ones outside the time window.
+                // The new sample has age 0, so it always stays.
+                this.mDataPoints.subList(0, indexOfFirstPointInWindow(timestamp)).clear();
             } else {
                 Log.error("Byte count cannot decrease");
             }
@@ -144,9 +203,17 @@
     }
 
     /**
-     * The value is in seconds; the new window takes effect on the next accepted sample.
+     * The value is in seconds; the new window takes effect on the next accepted sample, and at once
+     * for speed queries while the transfer counts as stalled.
      */
     public void setTimeWindowDuration(double timeWindowDuration) {
         this.mTimeWindowDuration = timeWindowDuration;
     }
+
+    /**
+     * The value is in seconds; zero or less disables stall detection, which is the default.
+     */
+    public void setStallTimeout(double stallTimeout) {
+        this.mStallTimeout = stallTimeout;
+    }
 }
